The ad fragment holds on to ad views it no longer shows. After the user closes an ad, its view stays referenced and undestroyed until another ad loads or the fragment is destroyed. One that fails to render also stays in the container. An ad that arrives after the fragment has lost its activity is still set up and rendered for nobody.

Ad views should be freed as soon as they stop being useful. A failed render should leave the container empty and hidden, as closing does, and ads arriving with no activity should be destroyed without being shown.

The fragment destroys an ad view in only two places: `onDestroy`, and the start of `onADLoaded`, when a newer ad is about to replace it. Everything that ends an ad's useful life between those points leaves the view alive. `onADClosed` empties the container and sets it to `GONE`, but it never calls `destroy()` and never clears the `nativeExpressADView` field. `onRenderFail` only logs. A screen that stays open for a long time after its ad is dismissed therefore carries the whole ad view, with whatever the library keeps behind it, for no benefit.

Take one ad that is loaded and then closed. Under the present lines the container goes from one child to none and becomes `GONE`, `destroy()` has been called zero times, and the field still points at the closed view. The cost ends only when the fragment dies or another ad comes in. With the change, the same close empties and hides the container, calls `destroy()` once and sets the field to null, so `onDestroy` finds nothing left to release.

The late response is the more wasteful case. Suppose the fragment has already run `onDestroy` and lost its activity, and `onADLoaded` then gets a list of size one. Today it goes on to make the container visible, attach the view and render it, and the only cleanup that would follow is another load, since `onDestroy` has already passed. With the change, `getActivity()` returns null, the one returned view is destroyed, and the method returns before it touches the container or renders anything. I loop over the list instead of taking the first entry, because nothing in it will be used.

For that check I prefer `getActivity()` to a boolean set in `onDestroy`. A fragment instance can be added again after being destroyed, and a flag would then have to be reset at the right moment or the fragment would reject every later ad. The activity reference follows attachment by itself. I also considered leaving closed views to the next load, as now, but there may never be a next load, so that is exactly the retention I want to end.

Closing and failing need the same cleanup, so I put it in one private method, `dismissAd`, which keeps the existing container condition: not null and holding at least one child. Destroying and forgetting the view goes into `releaseAdView`, which `onDestroy` and `onADLoaded` use too. In `dismissAd` the view leaves the container before it is destroyed, so a destroyed view is not left in the layout.

A render failure needs one extra condition. The callback parameter has the same name as the field and shadows it, so I compare it with `this.nativeExpressADView`. If an ad that has already been replaced reports its failure late, the newer ad has to stay on screen. For `onADClosed` I keep the present rule that any close empties the container. Since nothing is displayed after that, releasing the current view there is consistent even if the callback came from an older one.

Two effects are visible to subclasses. The protected field becomes null after a close, a failed render or `onDestroy`, where it used to keep the old reference. Any subclass reading it should already cope with null, because it is null before the first ad arrives, but overrides still have to be checked. The container also becomes hidden after a render failure; the next successful `onADLoaded` makes it visible again through the existing visibility check. The comment at the top of the file describes the old lifecycle, so it has to change as well.

Tests should count `destroy()` calls on a fake ad view: one after a close and still one after a following `onDestroy`. They should also pin that a failed current ad leaves the container empty and `GONE`, that a failure from a replaced ad leaves the current one alone, and that an ad delivered without an activity is destroyed and never rendered. One thing to confirm on a device is that the library tolerates `destroy()` from inside its own close and failure callbacks; it probably does, but the code here does not prove it.

@@ -2,8 +2,10 @@
  * Base fragment that loads one Tencent native express ad into a FrameLayout supplied by the
  * subclass. loadTencentAd requests a single full-width, auto-height ad for a non-empty position
  * id. onADLoaded destroys any earlier ad view, shows and clears the container, then adds and
- * renders the first returned view. Closing the ad empties and hides the container, and onDestroy
- * releases the current ad view. The other callbacks only log.
+ * renders the first returned view. When the ad is closed or fails to render, the container is
+ * emptied and hidden and the ad view is destroyed at once; onDestroy releases any view still held.
+ * An ad that arrives while no activity is attached is destroyed unrendered. The other callbacks
+ * only log.
  */
 package com.zenneto.ui.fragment;
 
@@ -33,8 +35,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdView();
+    }
+
+    private void dismissAd() {
+        // Guards against a missing container; the container is hidden only if it held the ad.
+        if (tencentAdFl != null && tencentAdFl.getChildCount() > 0) {
+            tencentAdFl.removeAllViews();
+            tencentAdFl.setVisibility(View.GONE);
+        }
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            // Dropping the reference lets the view be collected while the fragment lives on.
+            nativeExpressADView = null;
         }
     }
     
@@ -65,10 +82,16 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(TAG, "onADLoaded: " + list.size());
 
+        // With no activity attached the ad cannot be seen, so it is freed without being rendered.
+        if (getActivity() == null) {
+            for (NativeExpressADView adView : list) {
+                adView.destroy();
+            }
+            return;
+        }
+
         // The previous ad view is destroyed before it is replaced so its resources are freed.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        releaseAdView();
 
         if (tencentAdFl.getVisibility() != View.VISIBLE) {
             tencentAdFl.setVisibility(View.VISIBLE);
@@ -88,6 +111,10 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderFail");
+        // A late failure of an ad that was already replaced must not take down the current one.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            dismissAd();
+        }
     }
 
     @Override
@@ -108,11 +135,7 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed");
-        // Guards against a missing container; the container is hidden only if it held the ad.
-        if (tencentAdFl != null && tencentAdFl.getChildCount() > 0) {
-            tencentAdFl.removeAllViews();
-            tencentAdFl.setVisibility(View.GONE);
-        }
+        dismissAd();
     }
 
     @Override
